The device list panel always shows every HEXIS device that was loaded, so in a long list the user has to scroll to find the right one. Give the panel a filter field under the caption that narrows the list while the user types. It should match any part of a device's displayed text, ignoring case and surrounding blanks, and an empty filter should show everything in the usual order. A selected device that still matches stays selected without the listener hearing about it. If filtering hides the selected device, it is deselected and the listener is told.

Today init copies every device from factory.hexisDevices() straight into the DefaultListModel, and that model is the only place where the panel holds them. Nothing on screen can narrow it: the north side carries only the caption label and the centre holds the scroll pane with the list. Finding a device in a long list means scrolling. JList has its own keyboard jump, but it matches only the beginning of an entry and moves the selection as it goes, so the listener hears of devices the user was merely passing.

The model cannot be both the full set and the visible subset. If I removed non-matching entries from it, shortening the filter text later would have nothing to bring back, short of asking the factory again. Querying on each keystroke is a poor trade, since the query can fail and probably reaches a database. So I keep the loaded devices in a separate list, devices, and treat the model as a view rebuilt from it. One query per init stays the rule.

For the match I use the text of the device as String.valueOf gives it. The list uses the renderer it comes with, as far as this panel sets things up, and that renderer shows toString, so the user filters on what the user reads. Picking particular device properties would mean assuming which ones matter and could hide a row whose visible text plainly contains the typed characters. Both sides are lowercased and the filter is trimmed. An empty filter is contained in every string, so it needs no special case and leaves all devices in load order.

The delicate part is selection. jList_valueChanged passes every selection event to listener.deviceChanged, including the null that comes from a cleared selection. HEXISDialog hands itself in as that listener. Rebuilding the model necessarily clears the selection, so without precautions each keystroke would send null and then the same device again, and the dialog would probably reset and reload its details for no reason. A filtering flag therefore silences jList_valueChanged while the model is being rebuilt, and a finally block resets it so that an exception cannot leave the panel mute.

Silence alone would be wrong as well, because the listener would keep a device that is no longer in the list. I therefore remember jList.getSelectedValue() before the rebuild and compare it with the value afterwards. Only when the two differ does the listener get one call with the new value, which is null if nothing selected is left. That null already has a meaning here, since a cleared selection sends it today.

The list sets no selection mode in the code I am touching, and the JList default allows several rows. So I take getSelectedValuesList() and select again every remembered device that is still shown. If the first of two selected devices is hidden, getSelectedValue() then yields the second, and the comparison reports it. I add all matching rows first and restore the selection in a second loop, so that insertions and selection indices do not interfere with each other.

Take three devices displayed as "Alpha 1", "Alpha 2" and "Beta 1", with "Beta 1" selected. Under the present lines the model holds all three and there is no way to reduce it. With the filter, typing "beta" leaves one row, "Beta 1", still selected, and deviceChanged is not called. Replacing the text with "ALPHA" in one go through setText first empties the field and then inserts the new text: the first step shows all three with "Beta 1" selected, the second shows the two Alpha rows, and deviceChanged receives null exactly once. Clearing the field then brings back three rows with nothing selected.

Loading has to keep its behaviour on failure. At present an exception in the middle of the iteration is printed and the devices added up to that point stay in the list. I collect into devices inside the same try and call applyFilter after the catch, so a partial result is still shown. Because init goes through applyFilter, calling it again while text is in the field respects that text instead of showing rows that contradict it. The new model with its setModel call stays as it is.

Two states without devices matter too. initTest installs an empty model, so it must also empty devices, otherwise typing would bring old entries back into a list that was meant to be blank. And init does nothing when factory is null, which leaves model null after the two-argument constructor. The field is still on screen then, so applyFilter returns early in that case. In the panel from the no-argument constructor nothing can be selected, so the unset listener is never called by filtering.

For the layout, the caption and the field share a small panel in the north position, caption on top and a short label to the left of the field. The list gives up one row of height, and the constructors keep their signatures, so HEXISDialog compiles unchanged. The document listener is an anonymous class that reacts to insertions and removals alike, with no delay. Refiltering in memory should be cheap enough for any list a person would scroll through.

A test can build the panel with a factory that yields known devices and a listener that records its calls, then set the field's text directly. It should pin down that matching ignores case and finds text in the middle, that blanks alone show everything in the original order, that a selected device which still matches causes no call, and that hiding it causes exactly one call with null. A factory whose iterator fails after the first device should still leave that one in the list.

@@ -1,7 +1,9 @@
 /*
  * Panel that lists HEXIS devices in a scrollable JList under a caption and forwards every
- * selection change to a DeviceListListener. With a factory, init fills a fresh list model from
- * factory.hexisDevices(). The no-argument constructor only installs an empty model.
+ * selection change to a DeviceListListener. A filter field under the caption narrows the list;
+ * filtering is reported to the listener only if it changes the selected device. With a factory,
+ * init loads factory.hexisDevices() and fills a fresh list model with the devices that match the
+ * filter. The no-argument constructor only installs an empty model.
  */
 package frontoffice.Gui.Communication.HEXISDB;
 
@@ -9,7 +11,9 @@
 import frontoffice.Database.HEXIS.HEXISFactory;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -17,6 +21,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class HEXISDeviceListPanel extends JPanel{
@@ -29,6 +36,13 @@
 	DefaultListModel<HEXISDevice> model=null;
 	DeviceListListener listener=null;
 	JLabel jLabel1 = new JLabel();
+	JPanel jPanel1 = new JPanel();
+	BorderLayout borderLayout2 = new BorderLayout();
+	JLabel jLabel2 = new JLabel();
+	JTextField jTextField1 = new JTextField();
+	// All loaded devices; the model holds only those that match the filter.
+	List<HEXISDevice> devices=new ArrayList<HEXISDevice>();
+	boolean filtering=false;
 
 	public HEXISDeviceListPanel() {
 		try {
@@ -62,11 +76,22 @@
 		jList.addListSelectionListener(new HEXISDeviceListPanel_jList_listSelectionAdapter(this));
 		jLabel1.setText("Geräte:");
 		this.add(jScrollPane1, BorderLayout.CENTER);
-		this.add(jLabel1,BorderLayout.NORTH);
+		jLabel2.setText("Filter: ");
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		jPanel1.setLayout(borderLayout2);
+		jPanel1.add(jLabel1,BorderLayout.NORTH);
+		jPanel1.add(jLabel2,BorderLayout.WEST);
+		jPanel1.add(jTextField1,BorderLayout.CENTER);
+		this.add(jPanel1,BorderLayout.NORTH);
 		jScrollPane1.getViewport().add(jList, null);
 	}
 
 	public void initTest(){
+		devices.clear();
 		model=new DefaultListModel<HEXISDevice>();
 		jList.setModel(model);
 	}
@@ -75,24 +100,57 @@
 		if (factory!=null){
 			model=new DefaultListModel<HEXISDevice>();
 			jList.setModel(model);
+			devices.clear();
 			try{
 				// If the device query fails, the error is printed and any devices added before the
 				// failure stay in the list.
 				Iterator<HEXISDevice> it=factory.hexisDevices().iterator();
 				while(it.hasNext())
-					model.addElement(it.next());
+					devices.add(it.next());
 			}
 			catch (Exception ex){
 				ex.printStackTrace();
 			}
+			applyFilter();
 		}
 	}
 
 	/**
+	 * Shows the loaded devices whose text contains the filter text, ignoring case. Selected devices
+	 * that are still shown stay selected.
+	 */
+	void applyFilter(){
+		// init installs no model when there is no factory.
+		if (model==null)
+			return;
+		String filter=jTextField1.getText().trim().toLowerCase();
+		HEXISDevice before=jList.getSelectedValue();
+		List<HEXISDevice> selected=jList.getSelectedValuesList();
+		filtering=true;
+		try{
+			jList.clearSelection();
+			model.clear();
+			for (HEXISDevice device : devices)
+				if (String.valueOf(device).toLowerCase().contains(filter))
+					model.addElement(device);
+			for (int i=0;i<model.size();i++)
+				if (selected.contains(model.get(i)))
+					jList.addSelectionInterval(i,i);
+		}
+		finally{
+			filtering=false;
+		}
+		HEXISDevice after=jList.getSelectedValue();
+		if (after!=before)
+			listener.deviceChanged(after);
+	}
+
+	/**
 	 * getSelectedValue yields null when the selection is cleared, and that null is passed on to
-	 * the listener.
+	 * the listener. Events caused by rebuilding the list in applyFilter are skipped.
 	 */
 	void jList_valueChanged(ListSelectionEvent e)  {
-		listener.deviceChanged(jList.getSelectedValue());
+		if (!filtering)
+			listener.deviceChanged(jList.getSelectedValue());
 	}
 }
